The NodeIterator that wraps a NodeList or a List cannot filter anything. It always reports SHOW_ALL and a null filter, and it returns every node in the list. That leaves half of the NodeIterator contract unused. Code that only wants elements, or only nodes that pass a NodeFilter, has to wrap the iterator again or check each node itself.

It should be possible to build such an iterator with a node-type mask and an optional NodeFilter. It should then return only matching nodes, in both directions, and report that mask and filter. Existing calls must behave exactly as they do today.

Today `nodeIterator(NodeList)` builds a `NodeListNodeIterator`. `nodeIterator(List)` goes through `nodeList(nodes)` to the same class. The iterator keeps one integer, `curPosition`, that sits between nodes. `nextNode` returns `item(curPosition++)` while the position is below `getLength()`, and `previousNode` returns `item(--curPosition)` while it is above 0. `getWhatToShow` returns `NodeFilter.SHOW_ALL` as a constant and `getFilter` returns null. The file header says the NodeIterator classes do no filtering. So the `org.w3c.dom.traversal.NodeIterator` interface is implemented only in shape. Its two filtering properties are fixed, and there is no way to ask for less than every node.

That is a real gap for a class whose job is to bridge node collections. The rest of the library works with node-sets from XPath evaluation and dereferencing. A caller that wants only elements, or only nodes a custom `NodeFilter` accepts, must today pull everything out and test each node. The alternative is to write a second wrapper that reimplements the forward and backward walk. The DOM already defines how this should be expressed: a `whatToShow` bit mask plus an optional `NodeFilter`. The iterator should simply honour them.

I plan to keep the feature inside `NodeListNodeIterator`. It gains two fields, `whatToShow_` and `filter_`, and a second constructor that takes them. The existing one-argument constructor delegates with `NodeFilter.SHOW_ALL` and null. Because `SHOW_ALL` has every bit set, that default behaves exactly like the constant it replaces. `getWhatToShow` and `getFilter` then return the stored values, so an unfiltered iterator still reports `SHOW_ALL` and null.

The public entry points are two new overloads: `nodeIterator(NodeList, int, NodeFilter)`, plus the matching `nodeIterator(List, int, NodeFilter)` that goes through `nodeList(nodes)`. The list version mirrors how the existing one-argument `nodeIterator(List)` relates to `nodeIterator(NodeList)`. Every existing factory keeps its signature and its result. The `Nodes.iterator(...)`, `Nodes.nodeList(...)`, `Nodes.singletonNodeList(...)` and `EMPTY_ITERATOR` uses elsewhere in the program never touch these overloads, so nothing they receive changes.

I considered a separate wrapper that filters any NodeIterator. That would apply to `SingletonNodeIterator` and `EMPTY_NODE_ITERATOR` too, but it has an awkward problem. A wrapper walking an inner iterator backwards and forwards has to track the inner position itself. It also has to forward `detach` and `getRoot`, and the inner iterator would still report `SHOW_ALL` from its own getter. Filtering where the index lives is simpler and exact, because the position is just an integer over a random-access list.

The acceptance rule follows the DOM traversal specification. A node's type selects bit `1 << (getNodeType() - 1)` in the mask. If that bit is clear, the node is not shown and the filter is not consulted. Otherwise a null filter accepts the node, and a non-null filter accepts it only when `acceptNode` answers `FILTER_ACCEPT`. For a NodeIterator, `FILTER_REJECT` and `FILTER_SKIP` mean the same thing, since there are no children to skip or prune. Both simply step over the node. I put this in one small `accept(Node)` helper so that `nextNode` and `previousNode` cannot drift apart.

`nextNode` becomes a loop. While `curPosition` is below the length, it takes `item(curPosition++)` and returns it if accepted; if the loop runs off the end, it returns null. `previousNode` mirrors it with `item(--curPosition)` while the position is above 0. Rejected nodes still move the position past them. That matches the DOM model, where the reference point moves across filtered-out nodes. It also means that once nothing more is accepted, the position rests at the end (or at 0 going backwards). A later call in the other direction then scans back through those rejected nodes correctly.

With the default mask and a null filter, `accept` is always true. The loop then returns on its first pass, doing exactly one `item(curPosition++)` or `item(--curPosition)`. That is the same step the present `if` branches take, and the null return past either end is unchanged. The detach and null-list checks in front of both methods stay as they are, so a detached iterator still throws `DOMException` `INVALID_STATE_ERR`.

Null items need care. A `NodeList` may hand back null from `item`; `SingletonNodeList` does so at index 0 when it wraps null. Today `nextNode` simply returns that null, and callers read it as the end. Calling `getNodeType()` on it would throw. So `accept` lets a null item through unchanged. A null item then behaves exactly as before, filtered or not, instead of throwing or being silently skipped.

Here is an example with a list of an Element `e`, a Text `t` and a Comment `c`. Under the current code, `nodeIterator(list)` returns `e`, `t`, `c` and then null, whatever the caller wants. Under the new code, I call `nodeIterator(list, NodeFilter.SHOW_ELEMENT | NodeFilter.SHOW_COMMENT, null)`. The first `nextNode` returns `e` and leaves position 1. The second examines `t`: its type is 3, so its bit is 0x4, which is not in 0x81. It moves on to `c`: type 8, bit 0x80, which is set. So it returns `c` with position 3, and the third call returns null. A following `previousNode` decrements to 2 and returns `c`.

A second example uses a filter that answers `FILTER_SKIP` for every text node and the default `SHOW_ALL`. On the list `t`, `e`, the first `nextNode` moves over `t` and returns `e`, leaving position 2. `previousNode` returns `e` at position 1. A second `previousNode` steps over `t` to position 0 and returns null. The next `nextNode` again skips `t` and returns `e`.

Some comments become inexact and need mending. The comment on `curPosition` says it is the index of the node the next `nextNode` returns. With filtering, it is only the first index `nextNode` looks at, so it will say that, and note the old meaning still holds when nothing is filtered. The worked example in `previousNode` is only true without filtering, so it gets that qualifier. The file header's sentence that the NodeIterator classes do no filtering has to say which overloads filter, and that every other NodeIterator still reports a null filter and `SHOW_ALL`.

`getRoot` keeps returning `item(0)` even when that node would be filtered out. The root of a traversal is not itself subject to the filter, and changing it would alter a visible result for no gain. `getExpandEntityReferences` stays false. The singleton and empty iterators remain unfiltered, since their factories take no mask and the header will say so.

A test should pin down several things. The unfiltered iterator keeps its exact sequence forwards and backwards, including the documented "two `nextNode`, one `previousNode`, then `nextNode` returns item 1" behaviour. `getWhatToShow` and `getFilter` return what was passed in. Type-mask filtering and `FILTER_REJECT`/`FILTER_SKIP` both hide nodes in both directions. A filter that rejects everything yields null immediately and leaves later reverse traversal working. A null item from a singleton list still comes back as null rather than throwing. The `List` overload should also still see elements added to the backing list after construction, as the wrapped-by-reference comment promises.

@@ -2,8 +2,9 @@
  * Bridges DOM node collections and java.util collections, and supplies empty and single-element
  * versions of NodeList, NodeIterator and Iterator. nodeList(List) and nodeIterator(List) wrap the
  * given list without copying it, while nodeList(NodeIterator) and nodeList(Iterator) drain their
- * source into a new ArrayList first. The NodeIterator classes do no filtering: getFilter returns
- * null and getWhatToShow reports SHOW_ALL. Every Iterator here throws
+ * source into a new ArrayList first. Only the nodeIterator overloads that take a whatToShow mask
+ * and a NodeFilter filter their nodes; every other NodeIterator here returns null from getFilter
+ * and reports SHOW_ALL from getWhatToShow. Every Iterator here throws
  * UnsupportedOperationException from remove, except SingletonIterator, whose remove just drops its
  * one element.
  */
@@ -60,6 +61,30 @@
    */
   public static NodeIterator nodeIterator(List nodes) {
     return nodeIterator(nodeList(nodes));
+  }
+
+  /**
+   * Creates a <tt>NodeIterator</tt> for a <tt>NodeList</tt> that only returns the nodes whose
+   * type is selected by <tt>whatToShow</tt> and that <tt>filter</tt>, if not null, answers with
+   * <tt>FILTER_ACCEPT</tt>. <tt>FILTER_REJECT</tt> and <tt>FILTER_SKIP</tt> both step over a node.
+   *
+   * @param nodeList the <tt>NodeList</tt> to iterate over
+   * @param whatToShow a mask built from the <tt>NodeFilter</tt> SHOW_ constants
+   * @param filter the <tt>NodeFilter</tt> to consult, or null to accept every shown node
+   * @return the <tt>NodeIterator</tt> instance
+   */
+  public static NodeIterator nodeIterator(NodeList nodeList, int whatToShow,
+      NodeFilter filter) {
+    return new NodeListNodeIterator(nodeList, whatToShow, filter);
+  }
+
+  /**
+   * Like nodeIterator(List), the list is wrapped by reference, with nodes filtered as in
+   * nodeIterator(NodeList, int, NodeFilter).
+   */
+  public static NodeIterator nodeIterator(List nodes, int whatToShow,
+      NodeFilter filter) {
+    return nodeIterator(nodeList(nodes), whatToShow, filter);
   }
 
   public static NodeList singletonNodeList(Node node) {
@@ -290,16 +315,32 @@
      */
     protected boolean valid_ = true;
     /**
-     * Index of the node the next call to nextNode returns; it sits between nodes, starting at 0.
+     * Index of the first node nextNode looks at; it sits between nodes, starting at 0. Without
+     * filtering this is exactly the node the next call to nextNode returns.
      */
     protected int curPosition;
+    /**
+     * Bit mask of the node types to return, built from the NodeFilter SHOW_ constants.
+     */
+    protected int whatToShow_;
+    /**
+     * Consulted for each node whose type passes whatToShow_; null accepts every such node.
+     */
+    protected NodeFilter filter_;
 
     public NodeListNodeIterator(NodeList nodeList) {
+      this(nodeList, NodeFilter.SHOW_ALL, null);
+    }
+
+    public NodeListNodeIterator(NodeList nodeList, int whatToShow,
+        NodeFilter filter) {
       nodeList_ = nodeList;
+      whatToShow_ = whatToShow;
+      filter_ = filter;
     }
 
     public int getWhatToShow() {
-      return NodeFilter.SHOW_ALL;
+      return whatToShow_;
     }
 
     public void detach() {
@@ -324,12 +365,16 @@
         throw new DOMException(DOMException.INVALID_STATE_ERR,
             "INVALID_STATE_ERR"); //$NON-NLS-1$
 
-      if (curPosition < nodeList_.getLength())
+      // Nodes that are not shown or not accepted are stepped over; the position still moves past
+      // them, so once nothing more is accepted it rests at the end of the list.
+      while (curPosition < nodeList_.getLength()) {
         // fetch the current, then increment
-        return nodeList_.item(curPosition++);
-      else
-        // past end of list
-        return null;
+        Node node = nodeList_.item(curPosition++);
+        if (accept(node))
+          return node;
+      }
+      // past end of list
+      return null;
     }
 
     public Node previousNode() throws DOMException {
@@ -337,17 +382,35 @@
         throw new DOMException(DOMException.INVALID_STATE_ERR,
             "INVALID_STATE_ERR"); //$NON-NLS-1$
 
-      // Example: after two nextNode calls curPosition is 2, so previousNode returns item 1 and
-      // leaves 1, and a following nextNode returns item 1 again.
-      if (curPosition > 0)
+      // Example: with no filtering, after two nextNode calls curPosition is 2, so previousNode
+      // returns item 1 and leaves 1, and a following nextNode returns item 1 again.
+      while (curPosition > 0) {
         //decrement, then fetch top indexed item
-        return nodeList_.item(--curPosition);
-      else
-        return null;
+        Node node = nodeList_.item(--curPosition);
+        if (accept(node))
+          return node;
+      }
+      return null;
     }
 
     public NodeFilter getFilter() {
-      return null;
+      return filter_;
+    }
+
+    /**
+     * A node is accepted if the bit for its type is set in whatToShow_ and filter_ is null or
+     * answers FILTER_ACCEPT; FILTER_REJECT and FILTER_SKIP both step over the node, as they do
+     * for any NodeIterator. A null item is passed through unchanged, so it still ends the
+     * iteration for callers as before.
+     */
+    protected boolean accept(Node node) {
+      if (node == null)
+        return true;
+      int typeBit = 1 << (node.getNodeType() - 1);
+      if ((whatToShow_ & typeBit) == 0)
+        return false;
+      return filter_ == null
+          || filter_.acceptNode(node) == NodeFilter.FILTER_ACCEPT;
     }
 
   }
